Fetching a paged data list today means calling getData with thirteen positional arguments. Several of them sit next to each other and share a type: page, pageSize and resultIndex are all ints, and startTime/endTime and cusId/supId are pairs of Strings. Putting any two of them in the wrong order still compiles, and the server then silently gets the wrong page or the wrong filter.

Callers need a way to state each value by name, in any order, while the existing positional call keeps working exactly as it does now. The request that is sent must not change.

Today getData is a pass-through. It takes sourceName, filterString, page, pageSize, resultIndex, formType, filter1, listId, startTime, endTime, cusId, supId and departMentITem. It forwards them, in that order, to RemoteDataSource.INSTANCE.getData and returns the Observable it gets back. The comment in its body already names the danger. Arguments are matched only by position, and the adjacent ints and adjacent Strings can be swapped without any complaint from the compiler. Its javadoc documents only four of the thirteen parameters, so even reading the signature gives little help in keeping them straight. One caller, the base-info chooser view model, already builds the first argument inline with a ternary over mArgument. The other arguments of a call like that are easy to misalign.

A concrete case shows the cost. Suppose a caller wants the first page of twenty rows and writes page and pageSize the wrong way round: getData(name, filter, 20, 1, 0, ...). That compiles and asks the server for page 20 with a page size of 1. Under the current lines nothing catches it. With a named form, the caller writes page(1) and pageSize(20), in either order, and the values can only land in the parameter they are named for. The same holds for startTime and endTime. Writing endTime first in the call chain no longer moves the end date into the start slot.

What I want is a small mutable query type nested in DataSource. It has one private field per getData parameter and one fluent setter per field, named exactly after the positional parameter. Each setter stores its value and returns this. A second getData overload takes that query and calls the existing positional getData with the fields in their positions. The positional method stays untouched, so the current caller keeps compiling and keeps sending the same request. The new overload cannot drift from the old one, because it goes through it instead of calling the remote layer a second time.

I considered changing the positional method's signature, or removing it, but that breaks existing callers for no gain. Another thought was to reorder the parameters so that same-typed neighbours are separated. That would only move the hazard and would still break callers. A Map of named values, in the style of GetCustomReportData, would lose the types entirely. A misspelled key would then fail even more quietly than a swapped argument. A dedicated type with typed setters keeps compile-time checking and adds names on top of it.

I also weighed a builder with a separate build step and an immutable result. For a type used only to feed a single method call, that doubles the code without protecting anything real. The setters return the query itself, and the overload reads the fields at the moment it is called, so a plain mutable object is enough.

Setter names follow the positional parameter names exactly, including the unusual spelling departMentITem and the name filter1. A reader comparing the two forms can then match them one for one. Renaming them to something tidier would make the mapping harder to check, and that mapping is the whole point of the feature.

Unset fields need a clear and honest meaning. Java leaves Strings and the FormType at null and the ints at 0. The overload forwards exactly those values, so leaving a field unset is the same as passing null or 0 in that position of the positional call. I will say so in the type's javadoc instead of inventing defaults. The server's reading of a zero page or a null filter is whatever it is today. Choosing, say, a default page size here would quietly change requests in a way the current code never does.

Reuse is the other case worth thinking through. A list screen will probably keep one query and bump page for each load. Because the overload reads the fields and passes them by value, an Observable already obtained is not affected when page is changed afterwards. Only primitives, Strings and the FormType reference reach the remote layer, never the query object. That is worth stating in the javadoc, since a mutable query object often raises exactly that question.

A null query passed to the overload fails when its first field is read, as any dereference would. I am not adding a guard. The positional method does not guard its arguments either, and a guard here would be unrelated to the purpose.

The enclosing enum can read the nested type's private fields directly, so the query needs no getters. Callers use only the setters and the overload, which keeps the surface of the type small. The overload does not clash with the existing method, because the two take one argument and thirteen arguments.

Several comments become incomplete and need to change with the code. The file's header says every public method passes its arguments unchanged to the matching remote method. The new overload unpacks a query before forwarding, so the header should say that this is the one difference in form and that the values still go through unchanged. The getData javadoc should point readers to the named form, and the body comment that warns about swapping should mention that new call sites can avoid the problem that way. The enum's own comment about being a single thread-safe instance stays true, so I leave it alone.

Nothing else in the file needs to move. No import is needed, because FormType, Data, List and Observable are already imported for the positional method. The other methods, including saveVisibleConfig with its two swappable JsonArray arguments, are separate concerns, and I keep them out of this change. The existing call from the base-info chooser and the getOrderListByFormType call from the forms list keep their exact behaviour.

A test should pin down that each named field reaches its own position. The clearest check gives all thirteen fields distinct values, for example page 1, pageSize 20, resultIndex 3 and listId 7, with different strings for startTime, endTime, cusId and supId. It then asserts that the remote getData receives them in the same positions as an equivalent positional call. Since RemoteDataSource is a singleton enum, that probably needs a way to observe the remote call, and that still has to be checked. A second test should leave every field unset and confirm that the nulls and zeros arrive as described.

A third test should show that the order of the setter calls does not matter. Calling endTime before startTime, or pageSize before page, must send the same request. It should also confirm that changing page after the overload has returned does not alter the values already handed to the remote layer.

@@ -1,7 +1,9 @@
 /*
  * Single access point for billing data from the server. Each public method passes its arguments
  * unchanged to the matching method of RemoteDataSource.INSTANCE and returns that Observable as is,
- * with no caching, threading or transformation of its own. LocalDataSource is never consulted
+ * with no caching, threading or transformation of its own. The one difference in form is getData,
+ * which can also take its arguments as a DataQuery; that query is only unpacked field by field and
+ * its values are forwarded unchanged in the same way. LocalDataSource is never consulted
  * here, so every result depends entirely on the remote layer. To add an endpoint, add the method
  * to RemoteDataSource first and mirror its signature here.
  */
@@ -67,6 +69,9 @@
     }
 
     /**
+     * Positional form of the data request. Prefer getData(DataQuery), which names every argument,
+     * for new call sites; both forms send the same request for the same values.
+     *
      * @param sourceName     数据源的名称
      * @param filterString   筛选条件
      * @param startTime      筛选条件起始时间
@@ -89,11 +94,22 @@
 
         // Arguments are forwarded by position. page, pageSize and resultIndex are adjacent ints,
         // and startTime/endTime and cusId/supId are adjacent Strings, so swapping any of them here
-        // or at a call site still compiles but sends the wrong filter.
+        // or at a call site still compiles but sends the wrong filter. New call sites can build a
+        // DataQuery instead, where each value is set by name and the order of the calls is free.
         return RemoteDataSource.INSTANCE.getData(sourceName, filterString, page, pageSize,
                 resultIndex, formType, filter1, listId, startTime, endTime, cusId, supId, departMentITem);
     }
 
+    /**
+     * Same request as the positional getData, with every argument taken from the named fields of
+     * query. The fields are forwarded in the same positions, so both forms send identical requests.
+     */
+    public Observable<List<Data>> getData(DataQuery query) {
+        return getData(query.sourceName, query.filterString, query.page, query.pageSize,
+                query.resultIndex, query.formType, query.filter1, query.listId, query.startTime,
+                query.endTime, query.cusId, query.supId, query.departMentITem);
+    }
+
 
     public Observable<List<Data>> GetSelectOption(String key) {
         return RemoteDataSource.INSTANCE.GetSelectOption(key);
@@ -194,4 +210,93 @@
     public Observable<String> DelBillOptions(int id) {
         return RemoteDataSource.INSTANCE.DelBillOptions(id);
     }
+
+    /**
+     * Named form of the getData arguments. Each setter stores one value and returns this query, so
+     * the order of the calls does not matter. A field that is never set is forwarded as null, or as 0
+     * for the int fields, exactly as if that value had been passed to the positional getData.
+     * Values are read when getData(DataQuery) is called, so changing the query afterwards does not
+     * affect an Observable that was already obtained.
+     */
+    public static final class DataQuery {
+
+        private String sourceName;
+        private String filterString;
+        private int page;
+        private int pageSize;
+        private int resultIndex;
+        private FormType formType;
+        private String filter1;
+        private int listId;
+        private String startTime;
+        private String endTime;
+        private String cusId;
+        private String supId;
+        private String departMentITem;
+
+        public DataQuery sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public DataQuery filterString(String filterString) {
+            this.filterString = filterString;
+            return this;
+        }
+
+        public DataQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public DataQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public DataQuery resultIndex(int resultIndex) {
+            this.resultIndex = resultIndex;
+            return this;
+        }
+
+        public DataQuery formType(FormType formType) {
+            this.formType = formType;
+            return this;
+        }
+
+        public DataQuery filter1(String filter1) {
+            this.filter1 = filter1;
+            return this;
+        }
+
+        public DataQuery listId(int listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public DataQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public DataQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public DataQuery cusId(String cusId) {
+            this.cusId = cusId;
+            return this;
+        }
+
+        public DataQuery supId(String supId) {
+            this.supId = supId;
+            return this;
+        }
+
+        public DataQuery departMentITem(String departMentITem) {
+            this.departMentITem = departMentITem;
+            return this;
+        }
+    }
 }
